A countdown started on a TextView cannot be stopped, and starting another on the same view does not stop the first. In the chat list, a recycled red-packet row that is rebound gets a second animator, and both keep writing into the view. The old one later reports its own tag as finished for a row that now shows a different packet. A remaining time of zero or less, or a very long one, ends in an exception instead of an expired display. Wanted: one live countdown per TextView, a public way to cancel one, and sane handling of expired or very long times.

Today startCountDown builds a ValueAnimator, attaches an update listener that closes over the TextView, the tag and the TimeEndListener, starts it, and returns nothing. Nothing records which animator belongs to which view. The animator keeps running until its fraction reaches 1. At that point the listener sees animProgress 0, pauses and cancels the animator, and calls timeEnd with the tag.

In a RecyclerView that is a problem. The chat list starts a countdown on holder.tvRpStartTime and passes rp.getId() as the tag. When that holder is recycled and bound to another red packet, a second countdown starts on the same TextView while the first is still running. Each frame both update listeners call setText, so the text flickers between two remaining times. Whichever animator reaches zero first calls timeEnd with its own id, and the old one reports a packet the row no longer shows. The dialog that calls startCountDown with timeMode true has the same issue if it is shown twice on the same view. It also has no way to stop its countdown when it goes away.

The core of the fix is one running countdown per TextView. I keep a static Map from TextView to ValueAnimator in the class. Every startCountDown first cancels whatever is registered for that view, then registers the new animator before starting it. A cancelled animator gets no more update callbacks, so its timeEnd is never called and its text never overwrites the new one. Callers also need to stop a countdown on their own, for example when a dialog closes or a row is bound to a packet that needs no timer. So I expose stopCountDown(TextView), which removes the entry, cancels the animator and reports whether anything was running.

Another option would be to stop the countdown automatically when the view detaches from the window, with an OnAttachStateChangeListener. I do not want that. RecyclerView probably detaches views that scroll just off screen and keeps them in its cache. When such a view scrolls back it is reattached without being rebound, so a countdown killed on detach would never start again. Replacing the old countdown on rebind, plus an explicit stop, covers the real cases without that trap.

I also want the map to stay small and correct. I add an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still maps that TextView to this same animator. cancel() probably fires onAnimationCancel and then onAnimationEnd synchronously, so natural completion is covered too, because the update listener itself calls cancel at zero. The identity check matters for replacement. stopCountDown removes the entry before cancelling, so the old animator's onAnimationEnd finds either nothing or the new animator and leaves it alone. I use a plain HashMap, not a WeakHashMap. The value's closure holds the TextView strongly, so weak keys would never be cleared anyway. Explicit removal on end is what keeps it bounded. I avoid Map.remove(key, value) because it is a Java 8 default method that older Android levels may lack, and the get-then-remove pair does the same job. All of this runs on the thread that drives the animator, which callers already use for setText, so the map needs no locking.

If the timeEnd callback starts a new countdown on the same view, the finished animator has already been cancelled. Its end callback has already run and cleared the map, so the new start finds nothing to stop and registers cleanly.

The second weakness is timeSec itself. setDuration(timeSec * 1000) is int arithmetic. A remaining time computed from a server timestamp can easily be negative once a packet has expired. In that case setDuration gets a negative value, and the animator probably throws IllegalArgumentException for a negative duration, so an expired packet crashes the bind instead of showing zero. At the other end, timeSec above about 2,147,483 seconds, roughly 24.8 days, overflows the int product. The duration becomes negative and fails the same way.

For values at or below zero I skip the animator entirely. I set the zero text straight away and call timeEnd with the tag, and return null because nothing is running. For zero this matches what probably happens today: a zero-duration animator jumps straight to fraction 1, the update listener sees animProgress 0 and ends. Now it happens directly and does not depend on how the framework treats a zero duration. For the long case, multiplying by 1000L makes the product a long, which setDuration accepts.

Showing the zero text from outside the update listener means the formatting has to be callable on its own. So I move the nested timeMode and hours/minutes checks into a private formatCountDown(timeMode, seconds) that returns the string, and the update listener just calls setText with it. The rules stay the same. With timeMode true: seconds only with "秒" under a minute, minutes and seconds under an hour, hours and minutes with "时" and "分" above. With timeMode false: mm:ss under an hour and hh:mm:ss above. The comment that explained these rules moves with them. timeConversion is untouched.

A few examples. Take the list rebinding a row. Packet A's countdown of 90 starts, and 30 seconds later the holder is bound to packet B with 300. Today both run. At 60 more seconds A's animator hits zero, sets "00:00" over B's display, and calls timeEnd with A's id. After the change, binding B cancels A's animator at once, the view shows only B's time, and only B's id ever reaches timeEnd. Now take the dialog path with nowDuration -5. Today that leads to setDuration(-5000) and probably an exception. After the change the view shows "00秒", since timeMode is true, and the listener gets the packet id immediately. With timeSec 3,000,000, today the product wraps to -1,294,967,296. After the change it is 3,000,000,000 milliseconds, and the first frame shows "833:20:00" in colon mode.

startCountDown now returns the ValueAnimator instead of void. Every existing caller uses it as a statement, so they still compile and behave the same. The return value is just available for anyone who wants to pause or inspect the animator. No name or parameter changes. dp2px, dpToPx and copyContentToClipboard are untouched.

The comments need to follow. The file header describes the countdown, so it gains a sentence about one countdown per view and the stop method. The startCountDown javadoc explains replacement, the immediate end for non-positive times, and the nullable return. The TimeEndListener javadoc notes that cancelled or replaced countdowns never call back, since callers might otherwise expect a callback for every start.

A test should pin down several things. Two starts on the same TextView leave exactly one map entry, and only the second tag reaches timeEnd. stopCountDown returns true once and false on a second call, and no callback follows it. A natural finish clears the entry, so a later stopCountDown returns false. Zero and negative seconds call timeEnd synchronously with "00:00" or "00秒" shown and a null return. A multi-week timeSec starts without throwing. For formatCountDown, 3725 should give "01:02:05" in colon mode and "01时02分" in Chinese mode, matching today's output.

@@ -2,10 +2,13 @@
  * Small chat UI helpers: dp to pixel conversion, a text countdown driven by a ValueAnimator, and
  * copying text to the clipboard with a toast. The countdown formats each tick through
  * timeConversion, which splits seconds into two-digit hour, minute and second strings, and reports
- * the end through TimeEndListener with the caller's tag.
+ * the end through TimeEndListener with the caller's tag. Only one countdown runs per TextView:
+ * starting a new one on the same view cancels the old one, and stopCountDown cancels it outright.
  */
 package com.mall.blindbox.chatframework.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -15,10 +18,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 小工具
  */
 public class ChatUtils {
+
+    /**
+     * 每个TextView当前正在运行的倒计时，同一个TextView重新开始倒计时时先取消旧的
+     */
+    private static final Map<TextView, ValueAnimator> RUNNING_COUNT_DOWNS = new HashMap<>();
 
     /**
      * dp转换px
@@ -32,56 +43,101 @@
 
     /**
      * 定时器实时更新时间
+     * <p>
+     * 同一个textView上如果已有倒计时在运行，会先取消旧的倒计时（旧的不会再回调listener）；
+     * 剩余时间小于等于0时直接显示0并立即回调listener。
      *
      * @param timeMode 时间模式 中文 yes no
      * @param timeSec  剩余时间 int秒
      * @param textView 用于展示倒计时数字的textView
      * @param tag      用于倒计时结束时区别是哪一个view
-     */
-    public static void startCountDown(boolean timeMode, int timeSec, TextView textView, String tag, TimeEndListener listener) {
+     * @return 正在运行的倒计时，剩余时间小于等于0时返回null
+     */
+    public static ValueAnimator startCountDown(boolean timeMode, int timeSec, TextView textView, String tag, TimeEndListener listener) {
+        stopCountDown(textView);
+        // Nothing left to count: show zero and report the end at once instead of handing a zero
+        // or negative duration to the animator.
+        if (timeSec <= 0) {
+            textView.setText(formatCountDown(timeMode, 0));
+            listener.timeEnd(tag);
+            return null;
+        }
         // The animator runs for timeSec seconds at a linear rate; its int value is never read, and
-        // the remaining time is worked out from the fraction instead.
+        // the remaining time is worked out from the fraction instead. The duration is computed in
+        // long so that very long countdowns do not overflow.
         ValueAnimator anim = ValueAnimator.ofInt(timeSec, 0);
-        anim.setDuration(timeSec * 1000);
+        anim.setDuration(timeSec * 1000L);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener((ValueAnimator animation) -> {
             // Remaining seconds round up, e.g. timeSec 90 at fraction 0.5 gives 45 and at 0.99
             // gives ceil(0.9) = 1, so 0 appears only when the fraction reaches 1.
             int animProgress = (int) Math.ceil(timeSec * (1 - animation.getAnimatedFraction()));
-            String[] timeStrings = timeConversion(animProgress);
-            // With timeMode true the units are Chinese words, and once hours are nonzero the
-            // seconds are left out; otherwise the colon form is mm:ss under an hour and hh:mm:ss
-            // above.
-            if (timeMode) {
-                if (timeStrings[0].equals("00")) {
-                    if (timeStrings[1].equals("00")) {
-                        textView.setText(timeStrings[2] + "秒");
-                    } else {
-                        textView.setText(timeStrings[1] + "分" + timeStrings[2] + "秒");
-                    }
-                } else {
-                    textView.setText(timeStrings[0] + "时" + timeStrings[1] + "分");
-                }
-            } else {
-                if (timeStrings[0].equals("00")) {
-                    textView.setText(timeStrings[1] + ":" + timeStrings[2]);
-                } else {
-                    textView.setText(timeStrings[0] + ":" + timeStrings[1] + ":" + timeStrings[2]);
-                }
-            }
+            textView.setText(formatCountDown(timeMode, animProgress));
             // At 0 the animator is stopped and listener, which must be non-null, gets the tag to
-            // tell which view finished.
+            // tell which view finished; the cancel also clears this view's entry in
+            // RUNNING_COUNT_DOWNS through onAnimationEnd.
             if (animProgress == 0) {
                 anim.pause();
                 anim.cancel();
                 listener.timeEnd(tag);
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it still belongs to this animator; a newer countdown on
+                // the same view must stay registered.
+                if (RUNNING_COUNT_DOWNS.get(textView) == animation) {
+                    RUNNING_COUNT_DOWNS.remove(textView);
+                }
+            }
+        });
+        RUNNING_COUNT_DOWNS.put(textView, anim);
         anim.start();
+        return anim;
+    }
+
+    /**
+     * 取消textView上正在运行的倒计时，取消后不会再更新文字，也不会回调listener
+     *
+     * @return 是否确实取消了一个正在运行的倒计时
+     */
+    public static boolean stopCountDown(TextView textView) {
+        ValueAnimator anim = RUNNING_COUNT_DOWNS.remove(textView);
+        if (anim == null) {
+            return false;
+        }
+        anim.cancel();
+        return true;
+    }
+
+    /**
+     * 将剩余秒数格式化为倒计时文字
+     */
+    private static String formatCountDown(boolean timeMode, int seconds) {
+        String[] timeStrings = timeConversion(seconds);
+        // With timeMode true the units are Chinese words, and once hours are nonzero the
+        // seconds are left out; otherwise the colon form is mm:ss under an hour and hh:mm:ss
+        // above.
+        if (timeMode) {
+            if (timeStrings[0].equals("00")) {
+                if (timeStrings[1].equals("00")) {
+                    return timeStrings[2] + "秒";
+                }
+                return timeStrings[1] + "分" + timeStrings[2] + "秒";
+            }
+            return timeStrings[0] + "时" + timeStrings[1] + "分";
+        }
+        if (timeStrings[0].equals("00")) {
+            return timeStrings[1] + ":" + timeStrings[2];
+        }
+        return timeStrings[0] + ":" + timeStrings[1] + ":" + timeStrings[2];
     }
 
     /**
      * 倒计时结束后回调
+     * <p>
+     * 被stopCountDown取消或被同一textView上新的倒计时替换的倒计时不会回调
      */
     public interface TimeEndListener {
         public void timeEnd(String tag);
